The paged lists reached from the main screen (search results, the presale list and the 推荐 home tab) are tested only for what a failed load-more does, and the home tab's failure test doesn't even check its page counter. Nothing checks that a successful load-more moves on to the next page, or that a pull-to-refresh starts the list again from page 1. A counter that never advances, or never resets, would go unnoticed. I want these paths covered on all three screens, with the home tab's failed load-more held to the same page rule as the others.

Today the page counter is read only by pageOf, which looks up a declared int field named page on the screen object and reads it. Its callers are failedSearchLoadMoreStopsItsIndicatorAndKeepsItsPage and presaleListOpensGoodsInPresaleMode. Both fail a load-more on /api/goods/list, wait for the server-busy toast, and assert that the counter is still 1. That covers the failure branch only. Nothing covers the success branch, where the counter should become 2, or a refresh, where it should go back to 1. A screen whose counter is stuck at 1 passes both existing tests, because a stuck counter looks exactly like one that was left alone after a failure.

The 推荐 tab has a failed load-more test too: homeListTabGesturesEndWithoutTheLabelAndAfterAFailedLoad. It checks only that the SmartRefreshLayout gives up its loading state. It never asks which page the tab stands on, because pageOf takes a screen object and the tab is reached only as a View through homeTab. So the three paged lists are not held to the same rule, and the home tab is the weakest of them.

The first obstacle is pageOf itself. It declares throws Exception, so it cannot be called inside a waitUntil condition, whose lambda takes no checked exceptions. A successful load-more has to be waited for, because the counter moves when the reply arrives, so the check has to be polled. I will make pageOf catch ReflectiveOperationException and rethrow it as an AssertionError that names the screen's class. A screen with no page field still fails the test at that point, just as it does now. The reason becomes a test failure rather than a checked exception, and the comment above the lookup will say so. The existing callers keep their throws Exception clauses. They still compile, since declaring Exception is always allowed.

I considered making pageOf climb into superclasses, since its comment warns that getDeclaredField stops at the screen's own class. No screen in these tests is known to need that. It would widen the helper for a case I cannot point to, so the lookup stays as it is.

The second obstacle is reaching the home tab's screen object. homeTab selects the page and returns page(childFragmentManager, tab), which is probably the root view of the tab's fragment. I will write a small helper that calls homeTab and then walks the home fragment's child manager through getFragments. It returns the fragment whose getView is that same view, and fails with an AssertionError if none matches. I match by view rather than by the position in getFragments, because a pager adapter adds its fragments in the order they are built. That order need not be the tab order once neighbouring pages are created ahead of time. This needs an import of androidx.fragment.app.Fragment. The file already works with androidx fragments through getChildFragmentManager.

With those two helpers, the success path becomes a single shared routine. It takes the screen and its SmartRefreshLayout, asserts the counter is 1, and then polls layout::autoLoadMore until the layout accepts the gesture. It waits for the counter to reach 2, polls layout::autoRefresh until a refresh starts, and waits for the counter to come back to 1.

Polling the gesture methods themselves is deliberate. The file already relies on autoRefresh and autoLoadMore returning false while a previous refresh or load is still running. After a list's first load has drawn its rows, the layout may still be finishing that refresh, and straight after the counter reaches 2 the load-more may still be closing. A plain assertTrue at those moments could be refused for reasons unrelated to the page. Polling until the call is accepted starts the next gesture at the first moment it is allowed, and it starts it only once, because the poll stops at the first true.

Take search for the word 牛 as an example. Once 牛腩块 shows, pageOf(find) is 1. Under the present lines the only thing a test can say next is that a failed load-more leaves it at 1. With the new routine, a successful load-more is waited out until pageOf(find) equals 2. The refresh that follows is waited out until it equals 1 again, so the next load-more would ask for page 2 rather than 3. A screen that forgot to reset its counter on refresh would stay at 2, and the last wait would fail. A screen that never advanced would fail at the wait for 2.

The search test opens the search screen from the class tab, as the existing search tests do. It types 牛, picks the suggestion row, waits for 牛腩块 and then runs the routine on find and its refreshLayout. The presale test needs the same setup as presaleListOpensGoodsInPresaleMode: log in, wait for the home presale row, and click the 更多 link beside the 预售专区 heading. I will move those steps into a helper that returns the GoodsListActivity, and the existing test will start from it. Its checks stay the same. The new presale test waits for 挪威三文鱼 in recyclerview_goods and then runs the routine on the list and its refreshLayout.

The home tab gets two things. A new test logs in, opens the main screen, selects tab 1, waits for 牛腩块 and runs the routine on the tab's fragment. In the existing failure test, the second main screen is kept in a local variable instead of being passed straight into homeTab. After the load-more failure toast, the test then asserts that the tab's counter is still 1, the same rule the search and presale tests already pin. That assertion goes before the final autoRefresh, because a refresh might reset the counter itself and hide a counter that was wrongly moved. The io scheduler has already been restored by then, so looking up the fragment, which idles once inside homeTab, does not disturb the scheduler handling the comments there describe.

There are edge cases in the waits. If the server had no second page and the screen held its counter at 1 on an empty reply, the wait for 2 would fail. That is the behaviour I want pinned: the counter names the page asked for last, as the helper's own comment says. I also do not assert anything about rows after the refresh. The refresh reply may still be in flight when the counter reads 1, and a row check there would pass whether or not the reply had arrived. The tests end with the refresh started and the counter reset, which is the claim being made.

Nothing outside these tests changes. pageOf still reads the same field with the same lookup, and it still fails the test when the field is missing. homeTab is untouched. The server paths, toasts and stored settings the other tests rely on stay as they are.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -94,12 +95,30 @@
     }
 
     /** The page a paged list screen has asked for last. */
-    private static int pageOf(Object screen) throws Exception {
+    private static int pageOf(Object screen) {
         // getDeclaredField searches only the screen's own class, not its superclasses, so a class
-        // with no declared int field named page throws NoSuchFieldException here.
-        Field page = screen.getClass().getDeclaredField("page");
-        page.setAccessible(true);
-        return page.getInt(screen);
+        // with no declared int field named page fails the test here. The reflective errors become
+        // an AssertionError, so the counter can also be read inside waitUntil's conditions.
+        try {
+            Field page = screen.getClass().getDeclaredField("page");
+            page.setAccessible(true);
+            return page.getInt(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no page counter on " + screen.getClass().getSimpleName(), e);
+        }
+    }
+
+    /** Loads the next page of a paged list, then refreshes it, checking the page counter at each step. */
+    private static void loadMoreThenRefresh(Object screen, SmartRefreshLayout layout) {
+        assertEquals(1, pageOf(screen));
+        // autoLoadMore and autoRefresh are refused while an earlier refresh or load is still
+        // finishing, so each is polled until the layout starts it.
+        waitUntil(layout::autoLoadMore);
+        // A successful load-more moves the counter on to the page it asked for.
+        waitUntil(() -> pageOf(screen) == 2);
+        waitUntil(layout::autoRefresh);
+        // A refresh starts the list again from page 1, so a later load-more asks for page 2 again.
+        waitUntil(() -> pageOf(screen) == 1);
     }
 
     /** Page i of the home tabs (0 首页, 1 推荐, 2 降价, 3 预售). */
@@ -109,6 +128,19 @@
         // fragment's child manager.
         idle();
         return page(fragment(main, HomeFragment.class).getChildFragmentManager(), tab);
+    }
+
+    /** The fragment behind page i of the home tabs, which keeps that tab's page counter. */
+    private static Fragment homeTabScreen(MainActivity main, int tab) {
+        View view = homeTab(main, tab);
+        // Matched by its view rather than by position, since the pager may build its fragments in
+        // another order than the tabs.
+        for (Fragment f : fragment(main, HomeFragment.class).getChildFragmentManager().getFragments()) {
+            if (f.getView() == view) {
+                return f;
+            }
+        }
+        throw new AssertionError("no fragment shows home tab " + tab);
     }
 
     /** Waits for the class tab's own first load: the first category's levels, brands and banner. */
@@ -239,7 +271,8 @@
 
         // requests in turn, waited out below, so the failure meets the load-more alone
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
-        View tuijian = homeTab(openMain(0), 1);
+        MainActivity main = openMain(0);
+        View tuijian = homeTab(main, 1);
         waitRow(tuijian, "牛腩块");
         AtomicBoolean answered = new AtomicBoolean();
         // A task queued on the same single thread runs only after every request queued before it,
@@ -255,8 +288,20 @@
         ShadowToast.reset();
         assertTrue(pull.autoLoadMore());
         waitUntil(() -> lastToast() != null);
+        // The failed load-more leaves the tab on page 1, as on the search and presale lists; it is
+        // read before the refresh below, which could reset it by itself.
+        assertEquals(1, pageOf(homeTabScreen(main, 1)));
         // True here means the failed load-more released its loading state.
         assertTrue(pull.autoRefresh());
+    }
+
+    @Test
+    public void homeListTabLoadMoreMovesOnAPageAndRefreshStartsAgain() {
+        login();
+        MainActivity main = openMain(0);
+        View tuijian = homeTab(main, 1);
+        waitRow(tuijian, "牛腩块");
+        loadMoreThenRefresh(homeTabScreen(main, 1), tuijian.findViewById(R.id.refreshLayout));
     }
 
     // ---------- search ----------
@@ -316,6 +361,15 @@
     }
 
     @Test
+    public void searchLoadMoreMovesOnAPageAndRefreshStartsAgain() {
+        HomeFindActivity find = openSearch(classTab());
+        type(find.findViewById(android.R.id.content), R.id.edi_input, "牛");
+        click(row(find.findViewById(R.id.recyclerview_findtype), "牛"));
+        waitRow(find.findViewById(R.id.recyclerview_findgoods), "牛腩块");
+        loadMoreThenRefresh(find, find.findViewById(R.id.refreshLayout));
+    }
+
+    @Test
     public void emptySearchWordIsRefusedAndHistoryStaysShown() {
         HomeFindActivity find = openSearch(classTab());
         View content = find.findViewById(android.R.id.content);
@@ -443,15 +497,27 @@
         assertTrue(cart().isEmpty());
     }
 
-    @Test
-    public void presaleListOpensGoodsInPresaleMode() throws Exception {
+    /** The presale list, opened from the 更多 link beside the home 预售专区 heading. */
+    private GoodsListActivity openPresaleList() {
         login();
         View home = openMain(0).findViewById(R.id.lin_data);
         waitRow(home, "挪威三文鱼整条约6kg");
         // The 更多 link is a sibling of the 预售专区 heading, so it is reached through the heading's
         // parent.
         click(((View) find(home, "预售专区").getParent()).findViewById(R.id.tv_more));
-        GoodsListActivity list = next(GoodsListActivity.class);
+        return next(GoodsListActivity.class);
+    }
+
+    @Test
+    public void presaleListLoadMoreMovesOnAPageAndRefreshStartsAgain() {
+        GoodsListActivity list = openPresaleList();
+        waitRow(list.findViewById(R.id.recyclerview_goods), "挪威三文鱼");
+        loadMoreThenRefresh(list, list.findViewById(R.id.refreshLayout));
+    }
+
+    @Test
+    public void presaleListOpensGoodsInPresaleMode() throws Exception {
+        GoodsListActivity list = openPresaleList();
         View goods = list.findViewById(R.id.recyclerview_goods);
         click(waitRow(goods, "挪威三文鱼"));
         // The presale list holds only presale goods.
